The summary line in the variant picker always shows the chosen option values in black bold text, because the color is fixed where the spans are built. Screens with a dark or branded background cannot make those values match their palette, and nothing can change the color after the screen is bound. I want the screen that owns the binding to be able to set the highlight color of the chosen values. Changing it should redraw only the summary line, and black should stay the default so existing screens look the same.

Today the summary under mboundView4 joins each option name with its chosen value, for example "Size: M - Color: Red". It puts a ForegroundColorSpan and a bold StyleSpan over each value. The color in all three ForegroundColorSpan calls is the literal Color.BLACK. No field, setter or binding variable feeds it, so a host screen can only recolor the values by replacing the whole text afterwards, and the next rebind would overwrite that anyway.

The binding already tracks its dirty state in one long. Bit 1 is the selected variant, 2, 4 and 8 are the three option values, 16 is a new presenter and 32 is a full invalidation. executeBindings skips all work but the app bar's bindings unless a bit in 63 is set. It reads the option values under mask 62 and redraws the summary under that same 62. I want a color change to behave like the other inputs, so it gets its own bit, 64, and a setter that stores the color, sets the bit and calls requestRebind, the same way setDetail does with bit 16. The stored field starts at Color.BLACK, so screens that never call the setter render exactly as before.

I can see two other approaches. One is to ride on bit 32 through invalidateAll. That redraws every view, re-attaches the click listener and invalidates the app bar just to repaint a few spans. The other is a second binding variable through setVariable. That needs an id beyond 49, and I have no such id to rely on. A plain public setter with a dedicated bit is narrower than both and leaves setVariable and setDetail alone.

For bit 64 to reach the summary, the masks on its path must include it. The outer guard grows from 63 to 127, and its comment has to say so. The option-value mask grows from 62 to 126, so the three values are read again when only the color changes. The summary's own guard grows from 62 to 126 as well. product is read whenever the outer guard passes, so it is available too. Every other view keeps its mask: 48, 32, 50, 49, 56 and 52 all miss 64, so a color change alone leaves the lists, title, image, price and labels untouched. The comment on mask 50 mentions the summary as "(62)", and I update it to 126. The comment on the summary's style still says "black", and it needs the same care, as does the description of the bits on mDirtyFlags. executeBindings copies the color into a local next to detail, so one pass uses one value throughout.

Re-reading the option values under 126 also calls updateLiveDataRegistration again for slots 1 to 3. It gets the same LiveData objects as before, which should probably be a no-op for the registrations, the same as when a new presenter arrives with unchanged fields. The invariant stated above the view section still holds, since 126 is a subset of 127 and the summary's values are computed under 126.

Here is an example with options Size and Color and values M and Red. The spans cover 6 to 7 and 17 to 20. Under the present lines they are always black. With the new lines, a call with an opaque red gives dirtyFlags 64. The outer guard and the 126 mask pass, and the summary is rebuilt with the same text and the same span ranges, now in red. No other view is redrawn. When only option2Value changes, dirtyFlags is 4 as before. The summary still redraws, now under 126, and uses whatever color was stored last.

There are a few edge cases. If the color is set before any presenter exists, product is null, the summary block is skipped and the color waits for the next pass that has a product and an option1. If the same color is set twice, the result is a harmless repaint of the summary. Colors with alpha pass straight into ForegroundColorSpan. The bold span and the start positions do not change at all.

A test should bind a presenter with two options and values, then set a highlight color and execute pending bindings. It should assert that every ForegroundColorSpan on mboundView4's text carries that color and still covers the same ranges. It should also assert that a binding whose color was never set keeps black spans, and that a color change alone does not reach the label views, for instance by checking that their text is unchanged.

@@ -55,10 +55,13 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(17);
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 is the selected variant, 2 option3, 4 option2, 8 option1, 16 a new presenter and 32 a
-     * full invalidation. Bits 1 to 8 arrive only through the LiveData observers and onFieldChange.
+     * Bit 1 is the selected variant, 2 option3, 4 option2, 8 option1, 16 a new presenter, 32 a
+     * full invalidation and 64 a new summary highlight color. Bits 1 to 8 arrive only through the
+     * LiveData observers and onFieldChange.
      */
     public long mDirtyFlags = -1;
+    /** Color of the chosen values in the summary line; black unless set otherwise. */
+    private int mSummaryHighlightColor = Color.BLACK;
     public final RecyclerView mboundView10;
     public final AppBarBinding5 appBar;
     public final LinearLayout mboundView11;
@@ -143,6 +146,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color of the chosen option values in the summary line. Only the summary is redrawn.
+     */
+    public void setSummaryHighlightColor(int color) {
+        this.mSummaryHighlightColor = color;
+        synchronized (this) {
+            // Bit 64 is only in the masks that lead to the summary line.
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 is the selected variant,
@@ -242,6 +257,7 @@
             this.mDirtyFlags = 0;
         }
         VariantPresenter detail = this.mDetail;
+        int highlightColor = this.mSummaryHighlightColor;
         AdapterHolder<String> option3List;
         AdapterHolder<String> option1List;
         Product product;
@@ -253,9 +269,9 @@
         AdapterHolder<String> option2List;
         String option1;
         String option2;
-        // 63 covers every bit. When none is set, nothing is computed and only the app bar's
+        // 127 covers every bit. When none is set, nothing is computed and only the app bar's
         // bindings run.
-        if ((63 & dirtyFlags) != 0) {
+        if ((127 & dirtyFlags) != 0) {
             // Mask 48, bits 16 and 32, covers values that change only with a new presenter or a
             // full invalidation: the lists, the title and the option count.
             if ((dirtyFlags & 48) != 0 && detail != null) {
@@ -319,9 +335,10 @@
             } else {
                 selectedVariant = null;
             }
-            // Mask 62 is every bit except the selected variant. All three values are re-read
-            // together, while each label below uses its own narrower mask.
-            if ((dirtyFlags & 62) != 0) {
+            // Mask 126 is every bit except the selected variant, so a new highlight color also
+            // re-reads the values the summary needs. All three values are re-read together, while
+            // each label below uses its own narrower mask.
+            if ((dirtyFlags & 126) != 0) {
                 LiveData option3Value;
                 LiveData option2Value;
                 LiveData option1Value;
@@ -381,8 +398,9 @@
             this.mboundView14.setOnClickListener(this.mCallback1);
         }
         // Mask 50 is bit 2 (option3) plus 16 and 32. Example: when only option2Value changes,
-        // dirtyFlags is 4, so this mask, 56, 49 and 48 all miss. Only the summary (62) and
-        // mboundView9 (52) are redrawn.
+        // dirtyFlags is 4, so this mask, 56, 49 and 48 all miss. Only the summary (126) and
+        // mboundView9 (52) are redrawn. A new highlight color alone (64) misses every mask but the
+        // summary's.
         if ((50 & dirtyFlags) != 0) {
             ListBindings.setOptionLabel(this.mboundView12, product, 2, option3);
         }
@@ -392,8 +410,8 @@
         }
         // This runs only with a non-null product with at least one option and a non-null option1.
         // option2 and option3 are added only when non-null and the product has that many options.
-        if ((dirtyFlags & 62) != 0 && product != null && option1 != null) {
-            // Each selected value follows its option name and is shown black and bold
+        if ((dirtyFlags & 126) != 0 && product != null && option1 != null) {
+            // Each selected value follows its option name and is shown bold in the highlight color
             TextView view = this.mboundView4;
             // Sorts the list that getOptions returns in place before indexing it, so the order
             // from ListComparator.BY_BRAND_POSITION decides which option name comes before each
@@ -425,14 +443,14 @@
             }
             SpannableString ss = new SpannableString(text);
             // The style covers exactly the value and does not grow with text inserted at its edges.
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), start1, option1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start1, option1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), start1, option1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (start2 != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), start2, option2.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start2, option2.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new StyleSpan(Typeface.BOLD), start2, option2.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (start3 != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), start3, option3.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start3, option3.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new StyleSpan(Typeface.BOLD), start3, option3.length() + start3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The SPANNABLE buffer type keeps the spans attached to the text in the view.
